Editing a notebook's info can only change its title and remark, although the mutation being sent already accepts a cover. Let callers of requestEditBijiInfo optionally supply a cover along with the other fields. Calls that supply none must keep sending the same request as today.

The mutation in requestEditBijiInfo declares a nullable $cover and passes it on to my_setMyAipenPaperInfo, but the variables object holds only myAiPenPaperID, title and remark. The function has no parameter for a cover either, so a screen that wants to change it has no way to do so through this request. The KDoc even records that cover is never sent. The GraphQL text is therefore ready, and only the Kotlin signature and the variables need to catch up.

I add cover as a last parameter of type String? with a default of null. NoteBookActivity calls the function with an id, a title and a use value, and that call still compiles and means the same. A separate function for the cover would repeat the whole mutation, and title and remark would probably still have to go with it. When cover is null, I leave the key out instead of sending an explicit JSON null. In GraphQL an omitted nullable variable means that the argument was not provided, whereas the server may read an explicit null as a request to clear the cover.

With the id "a1", the title "Math" and the use value "notes", the variables today are {"myAiPenPaperID":"a1","title":"Math","remark":"notes"}, and without a cover they stay exactly that. With the cover "c3.png" they become {"myAiPenPaperID":"a1","title":"Math","remark":"notes","cover":"c3.png"}. The value goes through GsonUtils.toJson, as title and use do, so a quote or backslash in it cannot break the JSON text.

An empty cover is not null, so it is sent as an empty string. I keep that distinction because the caller chose the value, but how the server treats it still has to be checked, as does the kind of string it expects. The KDoc sentence about cover becomes false, so it has to change too. A test should pin down that the cover key is absent for a three-argument call, and that a cover containing a quote arrives intact.

@@ -45,19 +45,29 @@
 
     /**
      * noteBookId is interpolated raw inside quotes, so a null id is sent as the string "null";
-     * cover is declared in the mutation but never sent.
+     * cover is sent only when the caller passes one. A null cover is left out of the variables
+     * instead of being sent as an explicit null, so the request does not ask for a cover change.
      */
     fun requestEditBijiInfo(
         noteBookId: String?,
         title: String,
-        use: String
+        use: String,
+        cover: String? = null
     ) {
         viewModelScope.launch {
-            // title and remark are user text, so they are written as escaped JSON strings
+            val coverVariable = if (cover == null) {
+                ""
+            } else {
+                ",\"cover\":${GsonUtils.toJson(cover)}"
+            }
+            // title and remark are user text, so they are written as escaped JSON strings;
+            // cover is escaped the same way
             repo.requestEditBijiInfo(SpUtils.getString("auth_token"),
                 "gankaoandroid", GsonUtils.fromJson("{\n" +
                         "\"query\":\"mutation  my_setMyAipenPaperInfo(\$myAiPenPaperID:String!,\$cover:String, \$title:String, \$remark:String){ my_setMyAipenPaperInfo(myAiPenPaperID:\$myAiPenPaperID,cover:\$cover,title:\$title,remark:\$remark)}\",\n" +
-                        "\"variables\":{\"myAiPenPaperID\":\"${noteBookId}\",\"title\":${GsonUtils.toJson(title)},\"remark\":${GsonUtils.toJson(use)}}\n" +
+                        "\"variables\":{\"myAiPenPaperID\":\"${noteBookId}\",\"title\":${GsonUtils.toJson(title)},\"remark\":${GsonUtils.toJson(use)}" +
+                        coverVariable +
+                        "}\n" +
                         "}", Any::class.java), updateLiveData)
         }
     }
